The login choice dialog closes the moment either login option is tapped, before the login has any outcome. When the login fails or is cancelled, the user sees an error toast but the dialog is already gone, so they have to go back and repeat whatever action asked them to log in. The dialog should stay open while a login it started is pending, without letting a second login start on top of the first. On failure or cancel the user should be able to retry straight away, and on success the dialog should close as it does now.

Both login views are handled in onClick with the same pattern. The f2 case calls ActivityLoginDelegate.login with the top activity and loginCallback, and the f1 case calls the overload with only loginCallback. Both then call dismiss() right away. A comment in the f2 case even points this out: the dialog closes as soon as login starts and does not wait for the callback. The callback keeps calling getContext() for its toasts after that. So the dialog is really just a launcher. It disappears before anyone knows whether the login worked.

This causes the most trouble on the unhappy paths. onFailure shows the payload message, or string ec when that message is empty. onCancel shows string ea. Neither can offer a retry, because the dialog holding the two login choices is gone. Many callers open this dialog to gate an action: FollowButton, CommentResponseBar, TrackFeedFragment, the publish click in the topic feed, and others. So a cancelled login means the user has to find and tap that gated action again just to get the choices back. On success the flow is fine. onSuccess already calls dismiss() itself, so the early dismiss in onClick adds nothing there.

The fix is to stop dismissing in the two login cases and keep the dialog up until the callback reports. I considered dismissing on click and reopening a fresh dialog from onFailure and onCancel. That would need the original listener and context kept around, and it would rerun the layout and click wiring in the constructor. The success path would also need extra care so it does not close a dialog it never opened. Keeping the same instance open is much simpler. That instance already owns the listener, and its getContext() is what the toasts use.

Keeping the dialog open creates a new risk. Today a second login cannot start from the same dialog, because the first tap removes the window. With the dialog staying up, a user can tap f1 and then f2, or tap f1 twice, and start two SSO flows that both report to the same loginCallback. If both succeeded, onSuccess would run twice. The second run would read loginSuccessTimes as 1 and would fire the listener a second time. A guard is needed. I'll track a pending flag that is set when a login starts here and cleared when the callback reports any outcome. I'll also keep references to the two login views so I can disable and dim them while the flag is set. The user then sees that the dialog is waiting and not frozen.

The onClick check on the flag is not redundant with setEnabled(false). A click that was already dispatched or queued before the views were disabled would still reach onClick, and the check drops it. The dimming uses a fixed alpha constant, so the pending state looks the same for both views. Full alpha returns when the flag clears. I'll keep the close view f0 active the whole time. The user should always be able to leave the dialog, even if the SSO flow hangs. This also guards against ActivityLoginDelegate never calling back in some case: the login views would stay disabled, but close still works and the next show creates a fresh dialog.

Order matters in the click cases. I set the pending state before calling ActivityLoginDelegate.login, not after. If the delegate reports a failure or cancel synchronously, for example because no SSO path is available, the callback clears the state inside the login call itself. If I set the state afterwards, it would overwrite that and leave the views disabled after an attempt that has already ended.

In the callback, onFailure and onCancel clear the pending state before showing their toasts. That way the dialog is usable again by the time the message appears. onSuccess clears it just before its existing dismiss(). The dialog is not reused after that, because show2 and showWithListener always build a new one. Clearing it still keeps the state consistent if something calls show() on the same instance again. Everything else in onSuccess keeps its order. It reads loginSuccessTimes into topicSelectedCount, stores 1 and commits, notifies the listener before dismiss(), shows the eg toast, opens TopicGuideActivity when the read value was 0, and reloads contacts.

There is one awkward sequence: the user taps close while a login is pending. The dialog is dismissed, and the callback fires later. In that case setLoginInProgress only touches views of a dismissed dialog, which is harmless. The toasts still use getContext(), just as they do today after the early dismiss. On success, dismiss() on a dialog that is not showing does nothing, and the counter, listener, toast, guide and contact reload behave exactly as they do now. So this sequence gives the same result as today's behaviour.

The f2 path passes AppContext.getTopActivity(). The dialog now stays open while that call runs, but a dialog is not an activity, so the top activity should still be the one hosting the dialog. The delegate probably receives the same activity as before. That still has to be confirmed against how AppContext tracks its top activity.

Here is a concrete case. The user taps f1 and cancels the SSO screen. Today: f1 calls login, the dialog closes at once, and onCancel later shows the ea toast over whatever screen was under the dialog, with no way to retry. After the change: tapping f1 sets the pending flag, disables f1 and f2 and dims them, and calls login. onCancel then clears the flag, re-enables both views at full alpha, and shows the ea toast over the still-open dialog, so the next tap can retry. A second case: the user taps f2 and the login succeeds. Today and after the change alike, the listener runs, the dialog closes, the eg toast shows, and the guide opens if loginSuccessTimes was 0. The only difference is that the dialog stays on screen, dimmed, during the SSO round trip.

This needs a few edits inside the file. The header comment describes the two login views as starting login "and then" closing the dialog, so it has to change. The f2 click comment about closing as soon as login starts becomes false and must be replaced. Two view fields, the pending flag and the alpha constant are new. The constructor keeps the two login views it finds instead of wiring them inline. A small helper applies the pending state, so both click cases and all three callback branches share one place that sets enabled and alpha together. Nothing public changes. show2, showWithListener, SuccessListener and topicSelectedCount keep their signatures. Callers such as LoginCallback, which implements only onSuccess, are unaffected.

For tests, the existing checks that the latest shown dialog is a LoginChoiceDialog and is showing still hold, because the dialog still opens the same way. New tests should tap f1 and assert the dialog is still showing with f1 and f2 disabled and f0 enabled. They should then drive the captured AuthCallback: onCancel should leave the dialog showing with both login views enabled again, and onSuccess should leave it dismissed. Another case should tap f1 twice and check that the delegate is called only once. Capturing the callback probably needs a shadow around ActivityLoginDelegate, since its login methods are static.

@@ -1,11 +1,13 @@
 /*
  * Shows a login choice dialog and handles the outcome of the login it starts. The content view
  * fills the width at a fixed height and has three clickable views. One of them only closes the
- * dialog, and the other two start login through ActivityLoginDelegate and then close it. Both
- * login paths report to one shared AuthCallback: failure and cancel show error toasts, while
- * success updates the stored login counter, notifies the optional listener, shows a toast, may
- * open the topic guide, and reloads contacts. Callers open the dialog through show2 or
- * showWithListener.
+ * dialog, and the other two start login through ActivityLoginDelegate. While a login started
+ * here is pending, the dialog stays open with both login views disabled and dimmed, so a second
+ * login cannot be started on top of the first; the close view stays usable. Both login paths
+ * report to one shared AuthCallback: failure and cancel show error toasts and enable the login
+ * views again so the user can retry from the same dialog, while success updates the stored login
+ * counter, notifies the optional listener, closes the dialog, shows a toast, may open the topic
+ * guide, and reloads contacts. Callers open the dialog through show2 or showWithListener.
  */
 package com.sina.weibo.xianzhi.login.dialog;
 
@@ -40,6 +42,21 @@
      */
     public int topicSelectedCount;
 
+    /**
+     * Alpha applied to the two login views while a login started from this dialog is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+
+    /**
+     * The two views that start login; kept so they can be disabled while a login is pending.
+     */
+    private final View activityLoginView;
+    private final View defaultLoginView;
+    /**
+     * True from the moment a login is started here until the callback reports its outcome.
+     */
+    private boolean loginInProgress;
+
     private LoginChoiceDialog(Context context, View contentView, SuccessListener listener) {
         super(context, contentView);
 
@@ -55,9 +72,11 @@
         contentView.setLayoutParams(params);
 
         // All three views send their clicks to onClick below, which switches on their ids.
+        activityLoginView = findViewById(R.id.f2);
+        defaultLoginView = findViewById(R.id.f1);
         findViewById(R.id.f0).setOnClickListener(this);
-        findViewById(R.id.f2).setOnClickListener(this);
-        findViewById(R.id.f1).setOnClickListener(this);
+        activityLoginView.setOnClickListener(this);
+        defaultLoginView.setOnClickListener(this);
     }
 
     /**
@@ -81,25 +100,49 @@
                 break;
 
             case R.id.f2:
+                // A click that arrives while a login is pending is dropped, even if it was queued
+                // before the views were disabled.
+                if (loginInProgress) {
+                    break;
+                }
+                // The pending state is set before the call, so a callback that reports at once
+                // clears it again instead of being overwritten afterwards.
+                setLoginInProgress(true);
                 // This path passes the current top activity to the delegate, and the f1 path calls
-                // the overload without one; both report to loginCallback.
+                // the overload without one; both report to loginCallback, which decides whether
+                // the dialog closes.
                 ActivityLoginDelegate.login(AppContext.getTopActivity(), loginCallback);
-                // The dialog closes as soon as login starts, without waiting for the callback,
-                // which still uses getContext() for its toasts.
-                dismiss();
                 break;
 
             case R.id.f1:
+                if (loginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 ActivityLoginDelegate.login(loginCallback);
-                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Marks whether a login started from this dialog is pending, and disables and dims both login
+     * views while it is so that only one login runs at a time. The close view stays usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        float alpha = inProgress ? PENDING_ALPHA : 1.0F;
+        activityLoginView.setEnabled(!inProgress);
+        activityLoginView.setAlpha(alpha);
+        defaultLoginView.setEnabled(!inProgress);
+        defaultLoginView.setAlpha(alpha);
     }
 
     private AuthCallback loginCallback = new AuthCallback() {
 
         @Override
         public void onFailure(SsoPayload payload) {
+            // The dialog stays open, so the login views are enabled again for a retry.
+            setLoginInProgress(false);
             // Falls back to string ec when the payload message is null or empty.
             String tip = payload.message;
             if (TextUtils.isEmpty(payload.message)) {
@@ -110,6 +153,7 @@
 
         @Override
         public void onCancel() {
+            setLoginInProgress(false);
             CustomToast.showErrorToast(getContext(), ResourceUtil.getString2(R.string.ea));
         }
 
@@ -127,6 +171,7 @@
                 listener.onSuccess();
             }
 
+            setLoginInProgress(false);
             dismiss();
             CustomToast.showSuccessToast(getContext(), ResourceUtil.getString2(R.string.eg));
 
